Simplify the navigation logic of the welcome screen without changing what it does. Today `gotoNextPage` holds the two-call gate, the missing-activity case, the token check, the operator request and the choice of the final page in one deeply nested block. The step that opens the main page and finishes the activity is written out twice, and the way to the login page is spelled out in two methods. Each decision should be stated once and be readable on its own, so the routing can be changed safely. Pages, messages and the order of calls must stay the same.

The method at the centre of this is `gotoNextPage`. It is called twice in a normal start, and only the second call goes on. At present the whole of the real work sits inside `if (mIsReady)`, and the flag is set at the very end, after the block closes. To see that the first call does nothing except arm the flag, I have to read past the entire block and come back up.

Inside that block the nesting keeps growing. There is a branch for a null activity, then one for an empty token, then an anonymous response handler, and inside its `onSuccess` a branch on `isCN` with another on `isFirst` below it. By the time the code chooses a page, it is many levels deep, and the choice is the part most likely to change.

The choice itself is also longer than its meaning. When `isCN` is true and `isFirst` is false, the code calls `onGetOperatorInfo` and then `finishActivityAttached`. When `isCN` is false, it makes the same two calls in the same order. The only case that differs is an `isCN` operator on a first visit, who goes to the completion page with `levelName`, and even that case ends with `finishActivityAttached`. So there are two outcomes and one common ending, written as three paths with two endings.

I therefore reduce the decision to one condition, `isCN && isFirst`. The conjunction reads `isFirst` only when `isCN` holds, just as the nested form does, so the evaluation does not change either. `finishActivityAttached` then follows once, after whichever page is opened.

The natural home for this is `onGetOperatorInfo`. Its name says it handles the arrival of the operator info, yet today it only opens the main page, and the real decision is taken by its caller. It is private, so widening its job cannot affect a subclass. I prefer that to a further method with a similar name, which would leave two methods that both sound like the handler.

One detail needs care here. The main page is opened only if `getActivity()` is not null, while the completion page is requested with no such check in this code. I keep that asymmetry exactly. The null check becomes the `else if` condition of the main page branch, and `finishActivityAttached` stays outside it, because today it runs after `onGetOperatorInfo` even when the navigation is skipped. Extending the check to the completion page would be a change of behaviour, and this work is not the place for it.

Two sets of values show the equivalence. With `isCN` true and `isFirst` true, the present code calls `gotoCompletionPersonalInfo` with `levelName` and then finishes, and the new condition is true and leads to the same two calls. With `isCN` false and `isFirst` true, the present code takes the outer `else`, opens the main page and finishes. The new condition is false, so the main page branch is taken and the finish follows. The value of `isFirst` has no influence in that second case, before or after.

For the gate I turn the condition around: if `mIsReady` is false, set it to true and return. Take the example already in the comment, where loading finishes at 0.5 s and the timer fires at 2 s. Under the present code the 0.5 s call skips the block and sets the flag, and the 2 s call enters the block and sets a flag that is already true. Under the new code the 0.5 s call sets the flag and returns, and the 2 s call falls through to the work. Dropping that second assignment has no effect, since the value is already true at that point.

A third call still goes on as well, exactly as the existing comment warns. It might be tempting to clear the flag after use so that navigation can happen only once, but that would alter the contract of a protected method. I know that a subclass exists which supplies its own `startLoad`, and others may depend on how `gotoNextPage` behaves, so I leave that alone.

The null activity case becomes a second early return: finish, then leave. After it, all that remains in `gotoNextPage` is the token check with two short branches, one to the login page and one to the request. I considered keeping the request inline and only inverting the conditions, but the anonymous handler would still take up most of the method and hide the token check. Giving the request its own private method, `requestOperatorInfo`, lets `gotoNextPage` read as a sequence of decisions.

Inside the request, the failure path is kept as it is. It shows the toast with `code`, calls `requestDone`, and then calls `BaseWelcomeFragment.this.onError("")`, which calls `requestDone` again. That second call looks redundant, but `onError` is public and can be overridden, so an override might not call it. Whether `requestDone` tolerates repetition would still have to be checked, and with both calls in place the question does not arise. The qualified `this` also has to stay, because the handler declares an `onError` of its own.

The login page is reached from two places, the empty token branch and `onError`, each naming the same navigator. I give both one private helper, `openLoginPage`, which passes `getActivity()`. In `onError` that is literally the present argument. In the token branch the present argument is `context`, which was read from `getActivity()` a few statements earlier and found not to be null. Nothing between the two reads should detach the fragment, as both happen within one call that probably runs on the main thread, so the helper passes the same activity.

No signature that a subclass can use changes: `gotoNextPage` stays protected and `onError` stays public with the same parameter. The comments have to move along with the logic. The remark that the flag is set after the check no longer fits, so it becomes a note on the early return. The description of the page choice moves to `onGetOperatorInfo`, next to the condition it explains.

Tests for this should pin down the routing rather than the structure. One call to `gotoNextPage` on a fresh fragment must open nothing; a second call with an empty token must open the login page and send no request. With a token and a successful response, the four combinations of `isCN` and `isFirst` should give the completion page only when both are true and the main page otherwise, with one `finishActivityAttached` each time. A success that arrives after detaching, for an operator bound for the main page, should open no page and still reach the finish call. A failed response should show the toast and end at the login page.

@@ -29,15 +29,25 @@
         PageNavigatorManager.getOperatorPageNavigator().gotoCompletionPersonalInfo(getActivity(), levelName);
     }
 
+    private void openLoginPage() {
+        PageNavigatorManager.getMerchantPageNavigator().gotoLoginPage(getActivity());
+    }
+
     private void gotoExamine() {
         PageNavigatorManager.getOperatorPageNavigator().gotoExamine(getActivity());
     }
 
     private void onGetOperatorInfo(OperatorApi.OperatorBasicInfo operatorBasicInfo) {
-        // Skips navigation when the fragment is no longer attached.
-        if (getActivity() != null) {
+        // Only an isCN operator on a first visit (isFirst) goes to the completion page, with
+        // levelName. Any other goes to the main page, which is skipped when the fragment is no
+        // longer attached.
+        if (operatorBasicInfo.isCN && operatorBasicInfo.isFirst) {
+            gotoCompletionPersonalInfo(operatorBasicInfo.levelName);
+        } else if (getActivity() != null) {
             PageNavigatorManager.getPageNavigator().gotoMainPage(getActivity(), operatorBasicInfo);
         }
+        // Every success case finishes the activity.
+        finishActivityAttached();
     }
 
     /**
@@ -47,50 +57,24 @@
         // Example: if loading finishes at 0.5 s, that call only sets mIsReady, and the timer's
         // call at 2 s goes on. Any later call would go on too, since only initData clears the
         // flag.
-        if (mIsReady) {
-            FragmentActivity context = getActivity();
-            if (context == null) {
-                // With no activity there is nothing to start a page from, so the host is just
-                // finished.
-                finishActivityAttached();
-            } else {
-                String token = SharePreference.getTokenString(context);
-                if (TextUtils.isEmpty(token)) {
-                    PageNavigatorManager.getMerchantPageNavigator().gotoLoginPage(context);
-                } else {
-                    sendRequest(mNetClient.getOperatorApi().getOperatorInfo(new NetClient.OnResponse<OperatorApi.OperatorBasicInfo>() {
-                        @Override
-                        public void onError(String errorCode, String code) {
-                            showToast("获取运营商信息失败:" + code);
-                            requestDone();
-                            BaseWelcomeFragment.this.onError("");
-                        }
-
-                        @Override
-                        public void onSuccess(OperatorApi.OperatorBasicInfo operatorBasicInfo) {
-                            requestDone();
-                            // For an isCN operator, a first visit (isFirst) goes to the completion
-                            // page with levelName and a later visit goes to the main page; any
-                            // other operator always goes to the main page. Every success branch
-                            // finishes the activity.
-                            if (operatorBasicInfo.isCN) {
-                                if (operatorBasicInfo.isFirst) {
-                                    gotoCompletionPersonalInfo(operatorBasicInfo.levelName);
-                                } else {
-                                    onGetOperatorInfo(operatorBasicInfo);
-                                }
-                                finishActivityAttached();
-                            } else {
-                                onGetOperatorInfo(operatorBasicInfo);
-                                finishActivityAttached();
-                            }
-                        }
-                    }));
-                }
-            }
+        if (!mIsReady) {
+            // The first of the two calls only arms the next one.
+            mIsReady = true;
+            return;
         }
-        // Set after the check, so the first of the two calls only arms the next one.
-        mIsReady = true;
+        FragmentActivity context = getActivity();
+        if (context == null) {
+            // With no activity there is nothing to start a page from, so the host is just
+            // finished.
+            finishActivityAttached();
+            return;
+        }
+        String token = SharePreference.getTokenString(context);
+        if (TextUtils.isEmpty(token)) {
+            openLoginPage();
+        } else {
+            requestOperatorInfo();
+        }
     }
 
     @Override
@@ -110,13 +94,30 @@
     @Override
     public void onError(String code) {
         requestDone();
-        PageNavigatorManager.getMerchantPageNavigator().gotoLoginPage(getActivity());
+        openLoginPage();
     }
 
     /**
      * 开始加载
      */
     protected abstract void startLoad(OnLoadDoneListener loadDoneListener);
+
+    private void requestOperatorInfo() {
+        sendRequest(mNetClient.getOperatorApi().getOperatorInfo(new NetClient.OnResponse<OperatorApi.OperatorBasicInfo>() {
+            @Override
+            public void onError(String errorCode, String code) {
+                showToast("获取运营商信息失败:" + code);
+                requestDone();
+                BaseWelcomeFragment.this.onError("");
+            }
+
+            @Override
+            public void onSuccess(OperatorApi.OperatorBasicInfo operatorBasicInfo) {
+                requestDone();
+                onGetOperatorInfo(operatorBasicInfo);
+            }
+        }));
+    }
 
     /**
      * 延时两秒后尝试进入下一页
